After the notifications are parsed, this screen copies them into its six lists in one pass and then, in a separate block, calls notifyDataSetChanged on all six adapters. Every adapter gets that call, even those whose group was empty. The blanket call is the coarse idiom that Android's RecyclerView guidance and lint advise against, because it tells the list nothing about what changed. Copying the data and notifying the adapter are also kept far apart, so a new group could easily miss its notification.

Each group should instead report the exact rows it received at the moment they are added. An empty group should leave its adapter alone. What the screen shows must not change.

Today, when `mDataList` is not null, init works through six near-identical if blocks. Each block checks whether one group from the parsed `Data` is empty. If it is not, the block calls addAll on the list its adapter already holds and makes the matching header visible. After that comes the no-data check. Then a commented block calls notifyDataSetChanged on all six adapters, one after another. The comment explains why: the adapters were attached while their lists were still empty, so without a notification they would go on showing nothing.

The weak spot is that final block. notifyDataSetChanged is the catch-all call. It tells the RecyclerView that any item may have changed, so the list rebinds everything and has no change to animate. Android lint reports it as NotifyDataSetChanged for this reason. Here we know exactly what happened to each list: it started empty and received a contiguous run of items at the end. That is precisely what notifyItemRangeInserted describes. The blanket block also notifies adapters whose group was empty, which serves no purpose.

A second, smaller problem is the layout of the code. The copy happens in one place and the notification in another, and nothing connects them. Someone adding a seventh group has to remember to edit two separate regions, and the file header even states as a rule that init must finish with notifyDataSetChanged on all six. Moving the notification next to the copy removes that rule entirely.

My plan is to fold each group's handling into one small generic private method, showGroup. It takes the parsed items, the target list, the adapter and the header view. If the items are empty it returns without doing anything. Otherwise it records the current size of the target list, adds the items, calls notifyItemRangeInserted with that start and the number of items, and shows the header. The six if blocks collapse into six calls to this method, and the trailing notify block disappears.

The signature uses `List<? extends T>` for the source and `List<T>` for the target. That way whatever list type the getters on `Data` return can be copied into the typed fields without casts. The adapter parameter is `RecyclerView.Adapter<?>`, which needs no new import. The six adapters are all passed to setAdapter in init, so they are certainly RecyclerView adapters.

I also considered simply swapping each notifyDataSetChanged for notifyItemRangeInserted inside the existing trailing block. That would keep the split between copying and notifying, and every line would need its own size expression. It would also still call into adapters whose groups were empty, unless each line got its own isEmpty guard, which would just repeat the checks above it. Keeping the check, the copy, the notification and the header together in one place is clearer, and it gives the one rule a single home.

The no-data check stays between the group calls and the end of the branch. It still reads the six lists after copying, so it sees the same contents as before. The field comment on `mEnqNotificationsItemsList` says init adds the parsed items and notifies the adapter, and that remains true. The only comment that becomes false is the file header's sentence about finishing with notifyDataSetChanged on all six. I will reword it to say that each group's adapter is told which rows were inserted as its items are copied in.

Here is an example with 2 enquiries, 0 messages and nothing else. Under the present lines, `mEnqNotificationsItemsList` grows to two items and tvEnquiry becomes visible. tvNoDataFound is set to GONE, and then all six adapters receive notifyDataSetChanged, including the five with empty lists. Under the new lines, the enquiry adapter receives notifyItemRangeInserted(0, 2) and tvEnquiry becomes visible. The message adapter and the other four receive nothing, and tvMessage keeps its layout visibility. tvNoDataFound is still GONE. Now take data where every group is empty. Before, there were six no-op notifications and tvNoDataFound became VISIBLE. Now no adapter is touched and tvNoDataFound still becomes VISIBLE.

Edge cases behave as they do now. If `mDataList` is null, neither version notifies anything or shows any header, because the whole branch is skipped. If a getter returns null, the present code throws on its isEmpty call, and the new code throws on the same isEmpty call inside showGroup, so that behaviour does not change. init runs once from onCreate, so the recorded start is always 0 in practice. Using the list's current size still keeps the range correct if the method is ever called on a list that is not empty. Order within a group changes only in that the header is shown after the insert is reported. Both happen in the same frame, so nothing visible differs.

A test should launch the activity with a mixed payload and check that each RecyclerView's adapter item count matches its group. It should also check that empty groups report zero, that headers are visible only for non-empty groups, and that tvNoDataFound is GONE. A second case with all groups empty should find tvNoDataFound VISIBLE. The existing calendar test reads the first rendered time from rvAppNotification and rvActivityNotification, so it probably already confirms that inserted rows get bound. It should pass unchanged.

@@ -4,8 +4,9 @@
  * inflates the layout, binds views, styles the toolbar, then runs init, which attaches an adapter
  * to each list field and afterwards fills those lists from a JSON "calendar_detail" extra parsed
  * with the inherited mGson. Because the adapters are attached while the lists are still empty,
- * init must finish with notifyDataSetChanged on all six. Taps on enquiry, to-do and appointment
- * rows come back through onItemClicked, which opens the matching detail screen.
+ * each group's adapter is told exactly which rows were inserted as its items are copied in. Taps
+ * on enquiry, to-do and appointment rows come back through onItemClicked, which opens the
+ * matching detail screen.
  */
 package com.pelrifen.activities;
 
@@ -156,37 +157,12 @@
                 // Each group follows the same rule: only a non-empty group adds its items and
                 // shows its header. For example, data with 2 enquiries and 0 messages shows
                 // tvEnquiry and leaves tvMessage as the layout sets it.
-                if (!mDataList.getEnqNotifications().isEmpty()) {
-
-                    mEnqNotificationsItemsList.addAll(mDataList.getEnqNotifications());
-                    tvEnquiry.setVisibility(View.VISIBLE);
-                }
-
-                if (!mDataList.getRegNotifications().isEmpty()) {
-                    mRegNotificationsItemsList.addAll(mDataList.getRegNotifications());
-
-                    tvRegistration.setVisibility(View.VISIBLE);
-                }
-
-                if (!mDataList.getMsgNotifications().isEmpty()) {
-                    mMsgNotificationsItemList.addAll(mDataList.getMsgNotifications());
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
-
-                if (!mDataList.getToDoNotifications().isEmpty()) {
-                    mToDoNotificationsItemList.addAll(mDataList.getToDoNotifications());
-                    tvTodo.setVisibility(View.VISIBLE);
-                }
-
-                if (!mDataList.getAppNotifications().isEmpty()) {
-                    mAppNotificationsItemList.addAll(mDataList.getAppNotifications());
-                    tvAppointment.setVisibility(View.VISIBLE);
-                }
-
-                if (!mDataList.getActivityNotifications().isEmpty()) {
-                    mActivityNotificationsItemsList.addAll(mDataList.getActivityNotifications());
-                    tvActivity.setVisibility(View.VISIBLE);
-                }
+                showGroup(mDataList.getEnqNotifications(), mEnqNotificationsItemsList, mEnquiryNotificationAdapter, tvEnquiry);
+                showGroup(mDataList.getRegNotifications(), mRegNotificationsItemsList, mRegistrationNotificationAdapter, tvRegistration);
+                showGroup(mDataList.getMsgNotifications(), mMsgNotificationsItemList, mMessageNotificationAdapter, tvMessage);
+                showGroup(mDataList.getToDoNotifications(), mToDoNotificationsItemList, mTodoNotificationAdapter, tvTodo);
+                showGroup(mDataList.getAppNotifications(), mAppNotificationsItemList, mAppNotificationAdapter, tvAppointment);
+                showGroup(mDataList.getActivityNotifications(), mActivityNotificationsItemsList, mActivityNotificationAdapter, tvActivity);
 
                 // The no-data label is shown only when all six lists are empty after copying; a
                 // single item in any group hides it.
@@ -196,18 +172,25 @@
                 } else {
                     tvNoDataFound.setVisibility(View.GONE);
                 }
-
-                // Required because items were added after the adapters were attached; without
-                // these calls the lists would keep showing as empty.
-                mEnquiryNotificationAdapter.notifyDataSetChanged();
-                mRegistrationNotificationAdapter.notifyDataSetChanged();
-                mMessageNotificationAdapter.notifyDataSetChanged();
-                mTodoNotificationAdapter.notifyDataSetChanged();
-                mAppNotificationAdapter.notifyDataSetChanged();
-                mActivityNotificationAdapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Copies a non-empty group into the list its adapter already holds, reports exactly the
+     * inserted rows to that adapter and shows the group's header. The report is required because
+     * the adapters were attached before any item was added; without it the list would keep
+     * showing as empty. An empty group changes nothing.
+     */
+    private <T> void showGroup(List<? extends T> items, List<T> target, RecyclerView.Adapter<?> adapter, View header) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+        header.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
